When a member edits a review as a follow-up, the product's label tallies are never touched. Labels are counted only when the review is first saved. If the member drops "fast" and picks "cheap" in the follow-up, the product still counts "fast" and never counts "cheap". Over time the label statistics drift away from what reviews actually say.

A follow-up that changes the labels should move the product's counts:
- Dropped labels lose one each, and no count may go below zero.
- Newly picked labels gain one each.
- Labels the member kept stay untouched.
- A follow-up that sends no labels leaves everything as it is.

The file header says a review is a header plus one detail per product, and that `saveComment` "raises the product's label counts". It does this by reading the `ProductExt` for the detail's product, parsing its `evaluation` JSON array, and adding one to `labelCount` for each picked label equal to an object's `label`. It then writes the array back. The member follow-up branch of `updateOrderCommentH` reads the stored detail into `oldCommentD` and replaces image ids. It updates the detail and recomputes the store's sentiment change from `oldMatchV` and `newMatchV`. It never looks at labels. Because `serviceDService.update(commentD)` probably writes the incoming labels onto the stored detail, the detail's labels and the product's tally diverge as soon as a member changes them.

The fix belongs in this service, since it is the only place that turns review labels into product label counts. Doing it elsewhere would mean parsing the evaluation JSON a second time somewhere else. I want the counting logic in one private helper. Both the first save and the follow-up then write the evaluation the same way.

The helper receives the already loaded `ProductExt`, an array of labels to add and an array of labels to remove. It parses the evaluation and, for each object, tallies a net delta: plus one per matching added label, minus one per matching removed label. It touches `labelCount` only when that delta is non-zero. Then it stores `evaluations.toString()` and calls `pExtService.update`.

Touching only the matched objects matters. Today, objects that match nothing are never read for `labelCount`, so an object lacking that key does no harm. Rewriting every object would also change how untouched counts are stored. The new count is clamped with `Math.max(count, 0)`, so a removal on a count already at zero cannot produce a negative tally.

In `saveComment` I keep the existing shape around the helper. The `findById`, the read of the evaluation and the `labels` local stay in the same order. `labels.split(",")` is still evaluated only inside the non-blank evaluation check, and it is passed as the added labels with an empty removed array.

That keeps today's behaviour exactly, including when it fails. A null `labels` with a non-blank evaluation still throws at the split, as it does now. A blank evaluation still skips the split entirely. A label picked twice still adds two, because each occurrence of the same string contributes one to the delta, as it contributed one `put` before. The product extension is still updated even when no label matched, as before.

For the follow-up, the obvious shortcut would be to call the helper once with all old labels removed and all new labels added. Instead I compute two set differences with a second small helper: labels in the new string that are absent from the old one, and labels in the old string that are absent from the new one. Kept labels appear in neither array and are left alone entirely. Empty segments, which a string like "fast,,good" would yield, are skipped, so they can never match anything.

That helper uses `Arrays.asList` over the other string's split. It returns its findings through an `ArrayList` turned into an array. That needs a `java.util.ArrayList` import; `Arrays` and `List` are already imported. A blank first argument gives an empty array, and a blank second argument means nothing is excluded.

When to act follows from the comment already in the follow-up branch: "update只写非空属性". A null `labels` on the incoming detail therefore leaves the stored labels unchanged, so it must leave the counts unchanged too. I only act when `commentD.getLabels()` is non-null and differs from `oldCommentD.getLabels()`.

An empty string is different, because the same comment shows empty strings are written to clear a field. A follow-up sending "" therefore removes every old label, and that is the right outcome when the member clears them. If both difference arrays come out empty, for example when only the label order changed, I skip loading the product extension altogether.

The product id for the lookup comes from `oldCommentD.getProductId()`, not from the incoming detail. A follow-up payload probably carries only the detail id and the edited fields, while the stored detail certainly knows its product. I also require a non-blank evaluation before calling the helper, matching the guard used at first save.

Take an evaluation of [{"label":"fast","labelCount":3},{"label":"good","labelCount":5}]. The stored labels are "fast,good" and the follow-up sends "good,cheap".

Today, both counts stay at 3 and 5 while the detail now says "good,cheap". With the change, the removed array is ["fast"] and the added array is ["cheap"]. "fast" drops to 2, "good" is not touched and stays 5, and "cheap" matches no object so nothing else changes.

A second case: stored "fast", new "", and "fast" counted at 0 because of earlier drift. The removed array is ["fast"], and the clamp leaves the count at 0 rather than -1.

The placement inside the loop keeps the existing ordering. The label adjustment runs after the image-id handling and before `Integer oldMatchV=oldCommentD.getMatchV();`. So `oldCommentD` has already been read, the rating comparison, the `serviceDService.update` call, the header reload and the store notification all proceed as now, and `exp` is unaffected. The store-reply branch does not touch labels and stays as it is. The comment above `findById` should now say the old detail is also read for its labels, and the file header should mention that a follow-up moves label counts.

Tests should pin down five things:
- First save with labels "fast,fast" against a count of 2 yields 4, proving the refactor keeps existing counting.
- A follow-up from "fast,good" to "good,cheap" decrements only "fast" and leaves "good" identical.
- A follow-up with null labels never calls `pExtService.update`.
- A follow-up to "" decrements every old label, clamping at zero.
- A reorder such as "good,fast" after "fast,good" leaves the extension unloaded and unchanged.

@@ -6,7 +6,8 @@
  * store and credits the member with growth, red envelope and score amounts from global
  * configuration. updateOrderCommentH handles either a store reply, which marks the order as
  * answered by both sides, or a member follow-up, which recomputes the store's score change from
- * how ratings moved. The read methods attach resource records parsed from each detail's
+ * how ratings moved and moves the product's label counts from the labels the member dropped to the
+ * ones newly picked. The read methods attach resource records parsed from each detail's
  * comma-separated ids.
  */
 package com.cyvotra.order.service.impl;
@@ -42,6 +43,7 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -123,22 +125,11 @@
             ProductExt productExt = pExtService.findById(orderCommentD.getProductId());
             String evaluation =productExt.getEvaluation();
             String labels = orderCommentD.getLabels();
-            // The evaluation is a JSON array of objects with "label" and "labelCount". Each label
-            // the reviewer picked that equals an object's label adds one to that object's count,
-            // so picking "fast" turns {"label":"fast","labelCount":2} into a count of 3. The
-            // rewritten array is stored back on the product extension.
+            // Each label the reviewer picked that equals an object's label in the evaluation adds
+            // one to that object's count, so picking "fast" turns
+            // {"label":"fast","labelCount":2} into a count of 3.
             if(evaluation!=null&&StringUtils.isNotBlank(evaluation)){
-                List<JSONObject> evaluations = JSON.parseArray(evaluation, JSONObject.class);
-                String[] evaluationList = labels.split(",");
-                for (JSONObject object : evaluations) {
-                    for(String label : evaluationList){
-                        if(object.get("label").equals(label)){
-                            object.put("labelCount",Integer.valueOf(object.get("labelCount").toString())+1);
-                        }
-                    }
-                }
-                productExt.setEvaluation(evaluations.toString());
-                pExtService.update(productExt);
+                changeEvaluationLabels(productExt, labels.split(","), new String[0]);
             }
 
             // The order is marked as commented and updated once per detail, inside the same
@@ -276,6 +267,53 @@
     	}
     	return result;
     }
+
+    /**
+     * The evaluation is a JSON array of objects with "label" and "labelCount". Every added label
+     * equal to an object's label adds one to its count and every removed one subtracts one; a
+     * count never goes below zero. Objects whose net change is zero are left as they are. The
+     * rewritten array is stored back on the product extension.
+     */
+    private void changeEvaluationLabels(ProductExt productExt, String[] addedLabels, String[] removedLabels) throws GlobalException {
+        List<JSONObject> evaluations = JSON.parseArray(productExt.getEvaluation(), JSONObject.class);
+        for (JSONObject object : evaluations) {
+            int delta = 0;
+            for(String label : addedLabels){
+                if(object.get("label").equals(label)){
+                    delta++;
+                }
+            }
+            for(String label : removedLabels){
+                if(object.get("label").equals(label)){
+                    delta--;
+                }
+            }
+            if(delta!=0){
+                int count = Integer.valueOf(object.get("labelCount").toString())+delta;
+                object.put("labelCount",Math.max(count, 0));
+            }
+        }
+        productExt.setEvaluation(evaluations.toString());
+        pExtService.update(productExt);
+    }
+
+    /**
+     * Labels of the comma list that do not occur in the other comma list, so "good,cheap" against
+     * "fast,good" gives ["cheap"]. Empty segments are skipped and a blank list gives nothing.
+     */
+    private String[] labelsNotIn(String labels, String other){
+    	if(StringUtils.isBlank(labels)){
+    		return new String[0];
+    	}
+    	List<String> otherList = StringUtils.isBlank(other) ? new ArrayList<String>() : Arrays.asList(other.split(","));
+    	List<String> result = new ArrayList<String>();
+    	for(String label : labels.split(",")){
+    		if(StringUtils.isNotEmpty(label) && !otherList.contains(label)){
+    			result.add(label);
+    		}
+    	}
+    	return result.toArray(new String[0]);
+    }
 	@Override
 	public void updateOrderCommentH(OrderCommentH orderCommentH, Boolean store) throws GlobalException {
 		List<OrderCommentD> commentds = orderCommentH.getCommentdList();
@@ -302,8 +340,8 @@
 			Integer exp = 0;
 			if(commentds!=null){
 				for (OrderCommentD  commentD : commentds) {
-					// The stored detail is read before the update so its previous rating can be
-					// compared with the new one.
+					// The stored detail is read before the update so its previous rating and
+					// labels can be compared with the new ones.
 					oldCommentD = serviceDService.findById(commentD.getId());
 					// Incoming image ids replace the stored ones. Without them, the images are
 					// cleared only when the old detail had some.
@@ -315,6 +353,21 @@
 					}else if(StringUtils.isNotBlank(oldCommentD.getResourceIds())){
 						//update只写非空属性, 以空串清除图片
 						commentD.setResourceIds("");
+					}
+					// update只写非空属性: null labels keep the stored labels and the product's
+					// counts. Otherwise dropped labels lose one and newly picked ones gain one,
+					// so "fast,good" → "good,cheap" lowers "fast" and raises "cheap" only.
+					String oldLabels = oldCommentD.getLabels();
+					String newLabels = commentD.getLabels();
+					if(newLabels!=null && !newLabels.equals(oldLabels)){
+						String[] addedLabels = labelsNotIn(newLabels, oldLabels);
+						String[] removedLabels = labelsNotIn(oldLabels, newLabels);
+						if(addedLabels.length>0 || removedLabels.length>0){
+							ProductExt productExt = pExtService.findById(oldCommentD.getProductId());
+							if(StringUtils.isNotBlank(productExt.getEvaluation())){
+								changeEvaluationLabels(productExt, addedLabels, removedLabels);
+							}
+						}
 					}
 					Integer oldMatchV=oldCommentD.getMatchV();
 					Integer newMatchV=commentD.getMatchV();
